The course creation form can submit something other than what the teacher sees on it. A knowledge point that is typed but not confirmed with the keyboard's Done key is silently left out of the released course. A start time picked for a scheduled course is still sent after the teacher switches to starting now. Releasing a course should include the knowledge point still in the box, under the same blank and duplicate rules as Done, and show it as a tag. It should send a start time only for scheduled courses. A release refused by the form's checks should leave the typed text alone.

The form keeps its data in two forms: fields that hold what was picked or added, and widgets that show it. The release request is built mostly from the fields. That works as long as the two agree, but there are two ordinary ways for a teacher to make them disagree, and in both cases the server gets something the screen does not say.

The first is the knowledge-point box. The only path from typed text into `points` is the editor action listener, and its condition requires `IME_ACTION_DONE`. The request sends `StringUtil.listToString(points)` and never looks at `edtPoint`. A teacher who types a point and goes straight to releasing has a filled box on screen and a course without that point. No message tells them, because the form's checks have already passed and the request simply goes out.

The second is the start time. `liveTime` is set by the date picker, and its own comment says it is sent even for courses that start now. The request passes it unconditionally, right after a `course_state` that does depend on `rbStatusOrder`. So a teacher who picks a time and then changes their mind sends a state of 1 together with a scheduled time. The `password` parameter a few lines further down already follows the better rule: it is sent only when `accessRight` is 1, and is otherwise empty.

Concrete values make the first case plain. Suppose `points` holds 勾股定理 and the box holds 相似三角形, with Done not pressed. Today `knowledge_point` is built from 勾股定理 alone. After the change, releasing first moves 相似三角形 into the list, so the parameter is built from both, in that order, the second point gets its own tag and the box is emptied.

For the second case, take `liveTime` as 2025-06-01 19:30 and the start-now option checked. Today the request has `course_state` 1 and `live_time` 2025-06-01 19:30. After the change it has `course_state` 1 and an empty `live_time`. With the scheduled option checked, the state is 2 and the same time goes out exactly as it does now. An empty time is nothing new for the server, since the field starts out empty and is already sent that way when a course starts now and no time was ever picked.

For the knowledge point I could build a temporary list at submit time with the pending text appended and leave the widgets alone. I prefer to run the same step that Done runs. If the server refuses the release or the network fails, the teacher is still on the form, and the tag then shows exactly what was sent. A temporary list would leave the text in the box and create a second set of rules for blanks and duplicates that could drift from the first.

That means taking the adding step out of the listener and into a private method, `addPendingPoint`, which reads the box, applies the blank and duplicate checks, adds the text and its removable tag, and clears the box. The listener keeps only its decision about the action id and still returns true for every editor action. Pressing Done therefore behaves as before: blank or repeated text is ignored and stays in the box, and tapping a tag removes both the text and the view.

Where the release path calls it matters. If it ran before the checks, a tap refused for a missing course name would still turn half-typed text into a tag, which would surprise someone who is not finished. Calling it just after the early return means a refused tap changes nothing in the box. It also has to come before the request is built, because the list is joined at that point.

The edge cases follow from sharing the rules. An empty box, or one holding only spaces, trims to nothing and adds nothing, so a course without knowledge points can still be released. If the box repeats a point that already has a tag, the text stays where it is and the point is sent once. Releasing again after a failed request adds no second copy, because the first attempt has already cleared the box.

For the time, I considered clearing `liveTime` when the teacher switches to starting now. That would throw away a picked time on what may be an accidental tap, and the time label would need clearing too. Deciding at the moment of sending is smaller and keeps the picked time ready if the teacher switches back to scheduled. It also puts the rule right beside `course_state`, which reads the same button, so the two parameters cannot contradict each other.

Two comments need to follow the behaviour. The one on `liveTime` states outright that the value is sent for start-now courses, which will be false. The one above the request explains when the password and price are sent and should say the same for the time. Nothing public changes: the fragment is created both for the pad pane and inside its own activity, and neither depends on these internals. Parameter names and their order stay as they are.

A test should pin the request values rather than the helper. One case releases with unconfirmed text and expects it in `knowledge_point`, with a tag present and the box empty. Another repeats an existing point and expects it once. A third fails a check and expects the box untouched and no new tag. For the time, one case picks a time, switches to starting now and expects an empty `live_time`, then switches back and expects the picked time with state 2. Catching the request probably needs a stubbed HTTP layer, so I would check these by hand on both layouts as well.

@@ -179,7 +179,8 @@
     private int provinceId, cityId, areaId, gradeId, subjectId, textbookVersionId;
     /**
      * Set from the date picker as year-month-day hour:minute. It stays empty unless a time is
-     * picked, and it is sent even for courses that start now.
+     * picked. Switching to start now keeps it, so switching back finds it again, but it is sent
+     * only for scheduled courses.
      */
     private String liveTime = "";
     /**
@@ -256,22 +257,10 @@
         edtPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String point = edtPoint.getText().toString().trim();
-                // Only the Done action adds a point. Blank or duplicate text is ignored and left
-                // in the box. Returning true consumes every editor action, including ones that add
-                // nothing.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(point) && !points.contains(point)) {
-                    points.add(point);
-                    flowLayoutPoint.addView(createTag(point, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The captured text is removed. Since duplicates are refused, it is
-                            // the only equal entry.
-                            points.remove(point);
-                            flowLayoutPoint.removeView(view);
-                        }
-                    }));
-                    edtPoint.setText("");
+                // Only the Done action adds a point here. Returning true consumes every editor
+                // action, including ones that add nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addPendingPoint();
                 }
                 return true;
             }
@@ -301,6 +290,29 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Turns the text in the knowledge-point box into a point with its tag and clears the box. Runs
+     * on the Done action and again just before the course is submitted.
+     */
+    private void addPendingPoint() {
+        String point = edtPoint.getText().toString().trim();
+        // Blank or duplicate text is ignored and left in the box.
+        if (TextUtils.isEmpty(point) || points.contains(point)) {
+            return;
+        }
+        points.add(point);
+        flowLayoutPoint.addView(createTag(point, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The captured text is removed. Since duplicates are refused, it is the only equal
+                // entry.
+                points.remove(point);
+                flowLayoutPoint.removeView(view);
+            }
+        }));
+        edtPoint.setText("");
     }
 
     private void addWhiteUser(GroupItemBean bean) {
@@ -451,6 +463,10 @@
             ToastUtils.showShortToast(mContext, message);
             return;
         }
+        // A knowledge point typed but not confirmed with Done is still on screen, so it is added
+        // before the request is built. This runs after the checks, so a refused tap leaves the box
+        // untouched.
+        addPendingPoint();
         // The whitelist is sent as friend ids only.
         List<String> whiteIds = new ArrayList<>();
         for (GroupItemBean bean : whiteList) {
@@ -459,8 +475,10 @@
         // onFinish hides this dialog whether the request succeeds or fails.
         LoadingDialogUtil.getInstance().showLoading(mActivity);
         // course_model is always 10. course_state is 2 for scheduled and 1 for start now. The
-        // password is sent only for password access and the price only for paid access, otherwise
-        // "" and "0" are sent. Both lists are joined by StringUtil.listToString.
+        // picked time is sent only for scheduled courses, otherwise "" is sent, even if a time was
+        // picked before switching to start now. The password is sent only for password access and
+        // the price only for paid access, otherwise "" and "0" are sent. Both lists are joined by
+        // StringUtil.listToString.
         OkGo.<String>post("https://api-server.example/Course/releaseCourse")
                 .params("course_model", 10)
                 .params("course_type", courseType)
@@ -474,7 +492,7 @@
                 .params("textbook_version_id", textbookVersionId)
                 .params("knowledge_point", StringUtil.listToString(points))
                 .params("course_state", rbStatusOrder.isChecked() ? 2 : 1)
-                .params("live_time", liveTime)
+                .params("live_time", rbStatusOrder.isChecked() ? liveTime : "")
                 .params("course_duration", duration)
                 .params("access_right", accessRight)
                 .params("password", accessRight == 1 ? password : "")
